The about screen shows the app name, build date and version, but there is no way to copy them. Anyone asked for their exact version by support has to retype it by hand. A long press on the logo should copy those details to the clipboard and confirm with a short message.

initData builds the first three rows of the about list in a fixed order: the long application name (with the licence type unless it is hidden), the build-date line and the version line. The date line is an empty string when FeatureSimpleVersionInfo is on. These are exactly the details a user needs to report a problem, but the RecyclerView rows are plain text, so the user can only read them. The logo already has a click listener, used only to count taps toward the dev-mode switch.

I want to capture the text at the point where it is built rather than read it back out of the adapter rows. AboutText is built from either a String or a Spanned, and apart from the spanned field I cannot rely on a text accessor. Recomputing the strings in a second place would duplicate the licence and debug/release logic and could drift from what is displayed. So initData stores the joined text in a field right after it adds the three rows. Because onStart clears and rebuilds the rows, the field is refreshed on every start as well. The long press goes on the logo rather than on list rows, because the row click listener only offers single clicks and link rows already use them.

When the date line is empty, the copied text skips it, so no blank line appears in the middle. With FeatureSimpleVersionInfo on, the copy is the name line, a newline, then the version line. With it off, it is the name, the "date (SDK platform)" line and the version line with its Debug or Release label, each on its own line. The long-press handler returns true, so it consumes the gesture and a long press does not also count as one of the seven dev-mode taps. Ordinary taps still go through onClick unchanged. The copy is skipped if the fragment is detached, the clipboard service is unavailable or nothing has been built yet.

The toast text is a literal, like the existing dev-mode toast. The clipboard classes need two new imports. A test should check that the copied text matches the first three rows, with and without FeatureSimpleVersionInfo. It should also check that seven plain taps still enable dev mode after a long press.

@@ -9,6 +9,8 @@
 package com.lanvino.voip.ui.login.pages;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -142,7 +144,29 @@
 		mRecyclerView.setAdapter(mAdapter);
 		mLayoutManager.setSpeed(3000);
 		mLogoImage.setOnClickListener(this);
-
+		mLogoImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _v) {
+				copyVersionInfo();
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Name, build date and version lines as shown in the first rows; rebuilt by initData.
+	 */
+	private String mVersionInfo = "";
+
+	private void copyVersionInfo() {
+		if (getActivity() == null || TextUtils.isEmpty(mVersionInfo))
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionInfo));
+		Toast.makeText(getActivity(), "Version info copied", Toast.LENGTH_SHORT).show();
 	}
 
 	private void updateViews () {
@@ -191,6 +215,9 @@
 				mData.add(new AboutText(shortAppName));
 				mData.add(new AboutText(dateBuilder));
 				mData.add(new AboutText(verBuilder));
+				mVersionInfo = TextUtils.isEmpty(dateBuilder)
+						? shortAppName + "\n" + verBuilder
+						: shortAppName + "\n" + dateBuilder + "\n" + verBuilder;
 
 
 				String copyRight = LocalString.getStr(R.string.tCopyright)
